When a binding is requested for a layout, the mapper trusts that the view passed in is the root of that same layout. Nothing checks this. A view with no tag, or one from a different layout, is handed straight to the binding constructor. That constructor then fails with a confusing cast error deep inside, or quietly builds a wrong binding.

Before any binding is built for a known layout, the root view's tag should be checked. A mismatch should fail at once with a message naming the requested layout and, where it can be told, the layout the view actually came from. Unknown layouts should still give null.

The mapper keeps two things in step. One is a static map, sLayoutIds, from root tags such as "layout/item_music_0" to layout ids. The other is a switch in getDataBinder, with one case per layout id, that builds the matching Impl class around the given view. getLayoutId reads the map, and getDataBinder reads only the switch. DataBindingUtil holds one shared instance of this mapper, so every binding in the module goes through these two methods.

The comment inside getDataBinder states the contract plainly. The layout id picks the binding class, so the view must be the root inflated from that same layout, because the generated constructor casts the views it finds to fixed types. Nothing in the method enforces this. It switches on layoutId and never looks at the view.

If a caller passes the wrong id, or a view that was never tagged, the failure happens inside a generated constructor. It shows up as a ClassCastException about some child view, or a binding whose fields point at the wrong things, far from the actual mistake.

The information needed to catch this is already in the file. Every processed layout's root carries the tag that is the key in sLayoutIds, and the comment on the static block notes that key and id name the same file. What is missing is the lookup in the other direction, from a layout id to the tag its root should carry.

I want getDataBinder to answer "what tag should this view have" in a single map read. So I will build a second map, sLayoutTags, from Integer to String. It is filled from sLayoutIds at the end of the static block, so it needs no hand-maintained entries. The comment on sLayoutIds about adding a new layout in two places stays true; the reverse map follows the first of those places automatically.

The field has to be declared above the static block so it is initialised before the loop runs. The prefix "layout/" and suffix "_0" become two constants beside it, so the messages can print the bare layout name.

While filling the reverse map, I can cheaply catch one real maintenance mistake. That mistake is a copied put line whose tag was changed but whose R.layout id was not. Two tags would then share one id, and the reverse lookup would silently keep whichever came last.

Map.put returns the previous value, so a non-null result means a collision. Throwing an IllegalStateException there fails at class load. With today's 25 entries every id is a distinct R.layout field, so this never fires and the behaviour for current callers is unchanged.

I considered instead folding the two tables into one registration per layout, each with a factory, to remove the switch. That is the bigger fix for the "two places to edit" awkwardness. It would rewrite every case and the whole static block and rely on constructor references, which touches far more than the problem needs. The tag check fixes the actual hazard, a wrong view reaching a constructor, and keeps the switch and the table exactly as they read now.

In getDataBinder, the check runs before the switch: look up the expected tag for layoutId, and if there is one, validate the view. Layouts not in the table get no expected tag, skip the check, and still fall through to default and return null, as the default comment promises. I will extend that comment to say their tag is never checked.

The check lives in a private static helper, checkRootTag. It returns immediately when the expected tag equals view.getTag(); using expectedTag.equals(tag) handles a null tag without a separate branch for the happy path. Otherwise it picks one of three IllegalArgumentException messages:
- a null tag says the root view for the requested layout has no tag;
- a String tag that is itself a key of sLayoutIds says which layout the view was inflated from and which was requested;
- anything else reports the tag as invalid and prints what was received.

A second helper, layoutName, strips the prefix and suffix. It is only ever given tags that come from the table, so the substring bounds always hold.

Two examples show the difference. First, getDataBinder is called with a root tagged "layout/item_music_0" and R.layout.item_movie. Today the switch hits the item_movie case and constructs ItemMovieBindingImpl around an item_music view, whatever that does. With the check, the expected tag is "layout/item_movie_0", which differs, and the received tag is a known key. So it throws IllegalArgumentException with "The root view was inflated from item_music but a binding for item_movie was requested" before any constructor runs.

Second, a correct call with a view tagged "layout/activity_main_0" and R.layout.activity_main passes the equality test and returns ActivityMainBindingImpl exactly as before. An id with no case and no table entry still returns null with no exception.

The behaviour change a caller can notice is that a mismatched or untagged root for a known layout now throws IllegalArgumentException instead of reaching the constructor. I will say so in the getDataBinder Javadoc and in the comment above the check, since the old wording implied the contract was only documented.

Views inflated through data binding from the processed layouts probably carry these tags already, so correct callers are unaffected. That still has to be checked for any place that builds a view by hand before binding it.

A test should pin down four things: a matching tag returns the same Impl class as today; a tag from another known layout throws with both names in the message; a view with no tag throws; and an unmapped id returns null without reading the tag.

@@ -22,6 +22,8 @@
 
 /**
  * Maps each binding layout to its binding class, and each root tag "layout/<name>_0" to its layout.
+ * Before a binding is built for a layout in the table, the root view's tag is checked against the
+ * tag that layout's root carries.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -31,6 +33,16 @@
      * and a case in getDataBinder.
      */
     private static final Map<String, Integer> sLayoutIds = new HashMap<>();
+
+    /** Start and end that every root tag in sLayoutIds shares around the layout's file name. */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
+    /**
+     * The reverse of sLayoutIds, from layout id to the root tag that a view inflated from that
+     * layout carries. It is built from sLayoutIds at class load, so it needs no entries of its own.
+     */
+    private static final Map<Integer, String> sLayoutTags = new HashMap<>();
 
     static {
         // Every key follows "layout/" + file name + "_0", so an entry's key and its layout id must
@@ -60,17 +72,34 @@
         sLayoutIds.put("layout/item_show_video_0", R.layout.item_show_video);
         sLayoutIds.put("layout/item_transition_0", R.layout.item_transition);
         sLayoutIds.put("layout/item_video_speed_0", R.layout.item_video_speed);
+
+        // Two tags that name the same layout id mean an entry was copied without changing its
+        // id, which would make the reverse lookup keep only one of them.
+        for (Map.Entry<String, Integer> entry : sLayoutIds.entrySet()) {
+            String previous = sLayoutTags.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Layout id " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
      * The switch has one case for each of the 25 layouts in the table, and each case builds that
-     * layout's Impl class around the given root view.
+     * layout's Impl class around the given root view. For a layout in the table, the root view's
+     * tag is checked first, and a view without a tag or with the tag of another layout is
+     * rejected with an IllegalArgumentException before any binding is built.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The layout id picks the binding class, so the view passed in must be the root inflated
         // from that same layout. The generated constructor casts the views it finds to fixed
-        // types.
+        // types, so a mismatched view is caught here by its tag rather than by a cast deep inside
+        // the constructor.
+        String expectedTag = sLayoutTags.get(layoutId);
+        if (expectedTag != null) {
+            checkRootTag(view, expectedTag);
+        }
         switch (layoutId) {
             case R.layout.activity_main:
                 return new ActivityMainBindingImpl(component, view);
@@ -123,7 +152,8 @@
             case R.layout.item_video_speed:
                 return new ItemVideoSpeedBindingImpl(component, view);
             // Layouts without a case here, such as plain layouts with no data binding, get null
-            // rather than an exception.
+            // rather than an exception. They have no entry in the table either, so their view's
+            // tag is never checked.
             default:
                 return null;
         }
@@ -139,4 +169,37 @@
         // Zero stands for "no layout", because the null Integer would throw if it were unboxed.
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Throws unless the view's tag is the expected root tag. The message names the layout the
+     * binding was asked for and, when the tag belongs to another layout in the table, that layout
+     * too, so a view passed with the wrong layout id is easy to tell from one with no tag at all.
+     */
+    private static void checkRootTag(View view, String expectedTag) {
+        Object tag = view.getTag();
+        if (expectedTag.equals(tag)) {
+            return;
+        }
+        String expectedName = layoutName(expectedTag);
+        if (tag == null) {
+            throw new IllegalArgumentException("The root view for " + expectedName
+                    + " has no tag; it must be inflated from that layout");
+        }
+        if (tag instanceof String && sLayoutIds.containsKey(tag)) {
+            throw new IllegalArgumentException("The root view was inflated from "
+                    + layoutName((String) tag) + " but a binding for " + expectedName
+                    + " was requested");
+        }
+        throw new IllegalArgumentException("The tag for " + expectedName
+                + " is invalid. Received: " + tag);
+    }
+
+    /**
+     * Turns a root tag such as "layout/item_music_0" back into the layout's file name,
+     * "item_music". Only tags from sLayoutIds are passed in, and all of them have the usual
+     * prefix and suffix.
+     */
+    private static String layoutName(String tag) {
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    }
 }
